When a collage cannot be built, the failure says little. An unknown collage type throws with just "Unsupported", without the value that was passed. A recycled or empty input bitmap surfaces later as an unrelated drawing or bitmap-creation error, or as a silently blank half. Failures should name the collage type and which bitmap is at fault, so a bad call can be traced quickly.

Today invokeSuspend dispatches on $collageType. Type 0 stores the third bitmap. Types 1, 2 and 3 each size a new canvas from the input bitmaps and draw both of them. Anything else reaches the final else and throws IllegalStateException("Unsupported"). That message leaves out the offending type, even though $collageType is both the layout selector and the cache key, and the value is right there in scope.

The inputs themselves are never checked. Types 1 and 2 take the canvas size from secondBitmap's height or width, and they divide by the third bitmap's height or width to get a scale. Type 3 takes the canvas size from the third bitmap and divides by secondBitmap's dimensions for the inset. A recycled bitmap probably makes the platform throw its own RuntimeException from drawBitmap, and that message says nothing about the collage type or which input was recycled. A zero dimension does worse. Take type 1 with a third bitmap of height 0: scale becomes fullHeight / 0, which is Infinity. The matrix is then unusable, and the right half most likely comes out blank. That blank collage is still put into the cache with no error at all.

I want one validation step, placed right after secondBitmap is read. It runs only for types 1 to 3, because those are the types that draw. For each input, second first and then third, it checks isRecycled before the size, since reading the size of a recycled bitmap is pointless. Either failure throws IllegalStateException with the type, the role ("second" or "third") and, for empty bitmaps, the actual dimensions. I stay with IllegalStateException because the field's Javadoc already promises that exception for out-of-range types, and callers get one exception type either way.

I considered checking every input inside each branch, close to where it is used, but that repeats the same checks three times. A single check before dispatch, limited to types 1 to 3, avoids that. An unsupported type such as 5 is left out of the check, so it still reaches its own throw and is not masked by a complaint about a bitmap. Type 0 is deliberately left alone, because it only stores the third bitmap and draws nothing. The unsupported-type message becomes "Unsupported collage type 5; expected 0 to 3", so the exception type is unchanged and only the text is richer. In every failing case map.put is never reached, as before, so the cache keeps whatever entry it already had for that type.

Some examples show the difference. For type 2 with a recycled second bitmap, the first failure would come from the platform's drawing code. It is now "Collage type 2 cannot use the second bitmap: it is recycled". For type 1 with a third bitmap of 900x0, the old result was a silently half-blank collage in the cache. It is now "Collage type 1 cannot use the third bitmap: it is empty (900x0)". Valid inputs are unaffected. Tests should pin the message for an unsupported type, the recycled and empty cases for each role, and that type 0 with a recycled third bitmap still just stores it.

@@ -76,6 +76,22 @@
         Bitmap bitmap = this.$thirdBitmap;
         if (collageType != 0) {
             Bitmap secondBitmap = this.$secondBitmap;
+            if (collageType >= 1 && collageType <= 3) {
+                // Every collage sizes its canvas from these bitmaps and draws both, so a recycled
+                // or empty one would otherwise fail later inside createBitmap or drawBitmap, or
+                // scale by an infinite factor, without naming the type or the bitmap at fault.
+                Bitmap[] inputs = {secondBitmap, bitmap};
+                String[] roles = {"second", "third"};
+                for (int i = 0; i < inputs.length; i++) {
+                    Bitmap input = inputs[i];
+                    if (input.isRecycled()) {
+                        throw new IllegalStateException("Collage type " + collageType + " cannot use the " + roles[i] + " bitmap: it is recycled");
+                    }
+                    if (input.getWidth() <= 0 || input.getHeight() <= 0) {
+                        throw new IllegalStateException("Collage type " + collageType + " cannot use the " + roles[i] + " bitmap: it is empty (" + input.getWidth() + "x" + input.getHeight() + ")");
+                    }
+                }
+            }
             if (collageType == 1) {
                 int height = secondBitmap.getHeight();
                 float fullHeight = (float) height;
@@ -147,7 +163,7 @@
                     canvas3.drawBitmap(secondBitmap, matrix, paint);
                     bitmap = createBitmap2;
                 } else {
-                    throw new IllegalStateException("Unsupported");
+                    throw new IllegalStateException("Unsupported collage type " + collageType + "; expected 0 to 3");
                 }
             } else {
                 int width4 = secondBitmap.getWidth();
